The tests cover the optional bind-phone prompt only when the player ticks "don't remind again", which hides it for 24 hours. Nothing checks the other half: a player who just continues without ticking should be asked again on the very next login. A regression that hid the prompt after any skip would go unnoticed, so that case needs its own test.

When the server asks for an optional phone bind and an optional real-name check, the login dialog shows a prompt with a continue button and a "don't remind again" toggle. After that comes a closable real-name page. The existing test `serverActionsAskBindPhoneAndRealName` ticks `no_remind_again_ll` before continuing. It then shows that a second login goes straight to the real-name page, and that the prompt returns once the stored time is pushed back 25 hours. No test continues without ticking the toggle. So the tests can't tell whether the SDK honours the tick or simply suppresses the prompt after any skip. That difference decides whether players ever see the bind prompt again.

I want a separate test rather than another branch inside the existing one. That test already runs a long chain (optional, optional again, 24 h later, then forced) under one pair of accounts. Putting an untick path in the middle would tangle its state. A fresh account, "optional2", keeps the new case independent. The `freshState` setup already resets `key_no_remind_again` to false, so the toggle starts unticked.

The skip sequence is wait for `continue_login_btn`, optionally tap the toggle, continue, wait for `wy_real_name_close_tv`, close it, and wait for the dialog to close. Only the toggle step depends on the case, so I put the sequence in a small helper that takes the "don't remind again" choice as a boolean. Only the new test uses it for now. The existing test keeps its inline steps, so none of its checks move.

The new test sets `server.actions` for both "mobile" and "real_name" to "0", as the optional part of the existing test does. I don't rely on whatever an earlier test left in that map. It registers "optional2" through `dialogAccount`, expects state "ok" and action "mobile&real_name", and skips without ticking. Then it logs in again at once with the same credentials. I expect the same uid and the same action, because the server still has nothing bound. The key expectation sits inside the helper's first step: `continue_login_btn` must be shown again. In the ticked case the existing test instead asserts it is not shown and waits for `wy_real_name_submit_btn`.

For example, today a first login with the toggle ticked followed by an immediate second login shows only the real-name page. Under the new test, the same pair of logins without the tick must show the bind prompt both times. If the SDK wrongly stored the 24-hour timestamp on every continue, the second `waitShown("continue_login_btn")` would time out and fail. The second skip also closes the real-name page and waits for the dialog to close, so the test leaves no dialog behind. `freshState` also dismisses any dialog before the next test.

@@ -92,6 +92,16 @@
         waitFor("sms code", () -> StandInGameServer.lastSmsCode("+66" + phone) != null && !StandInGameServer.lastSmsCode("+66" + phone).equals(before));
         type("verification_code_et", rightCode ? StandInGameServer.lastSmsCode("+66" + phone) : "000000x");
         tap("finish_btn");
+    }
+
+    /** On the optional bind prompt: continues, ticking "don't remind again" or not, then closes the optional real-name check. */
+    private void skipOptionalPrompts(boolean noRemind) {
+        waitShown("continue_login_btn");
+        if (noRemind) tap("no_remind_again_ll");
+        tap("continue_login_btn");
+        waitShown("wy_real_name_close_tv");
+        tap("wy_real_name_close_tv");
+        waitClosed();
     }
 
     @Test
@@ -210,6 +220,24 @@
     }
 
     @Test
+    public void optionalBindPromptReturnsWithoutDontRemindAgain() {
+        initSdk();
+        server.actions.put("mobile", "0");
+        server.actions.put("real_name", "0");
+        Result<LoginInfo> first = dialogAccount("optional2", "pass1234", true);
+        assertEquals(first.error, "ok", await(first).state);
+        assertEquals("mobile&real_name", first.value.getAction());
+        skipOptionalPrompts(false);
+
+        // skipped without "don't remind again": the very next login asks to bind again
+        Result<LoginInfo> again = dialogAccount("optional2", "pass1234", false);
+        assertEquals(again.error, "ok", await(again).state);
+        assertEquals(first.value.getUid(), again.value.getUid());
+        assertEquals("mobile&real_name", again.value.getAction());
+        skipOptionalPrompts(false);
+    }
+
+    @Test
     public void logoutAndSwitchAccount() {
         Result<String> bind = new Result<>();
         initSdk();
